The product ranking grid shows every rank number the same way, so the leading products look no different from the tenth. The first three places should stand out: each of ranks 1, 2 and 3 in its own colour and in bold. Every lower rank keeps the colour and style the item layout already gives it. Because cells are reused as the grid scrolls, a cell that once showed a top-three rank must never carry that styling over to a lower rank it shows later. Names, images, the rank numbers and tap handling stay exactly as they are.

Today the adapter sets only the text of the rank view. `getView` calls `vh.rank.setText(String.valueOf(position + 1))` and does nothing else to it. Its colour, weight and typeface are whatever the `index_popular_grid_item` layout gives `num_tv_id`, and every row looks the same. Position 0 shows "1" and position 9 shows "10", both in that one style. For a ranking list that wastes the most obvious cue. A reader should see at a glance which products lead, and the top places are where the eye should land first.

The rank number is the only thing in the cell tied to the position rather than the item. So the styling belongs next to the line that already turns the position into a rank. I plan to move that line and its comment into a small private method, `bindRank(ViewHolder, int)`. It sets the text and then picks the styling from the same position. Keeping text and style in one place means they cannot drift apart if the rank formula ever changes.

I could add extra views or drawables to the layout, such as a medal badge for the top three. That means touching the shared ranking layout, which is probably used elsewhere, and it needs resources I would have to invent. The adapter already holds a direct reference to the rank `TextView`, so styling that view in code stays within this file and touches nothing else. The three colours go in a `TOP_RANK_COLORS` array built with `Color.parseColor`, in rank order. A position below the array's length is a top rank and its colour is `TOP_RANK_COLORS[position]`. Other positions fall through to the default, so changing how many ranks are highlighted only means changing the array.

The real trap is view recycling. Cells are inflated once and reused through the `ViewHolder` on the tag. If I only set a colour and bold for positions 0 to 2, a cell that showed rank 2 and is later reused for rank 8 would keep the orange bold "2" style on "8". The existing click-listener comment warns about the same thing for the listener. So the non-top branch has to put the cell back to its original look, not leave it untouched. I can't hard-code that original look, because the layout decides it. Instead, when the cell is first inflated, I capture `vh.rank.getTextColors()` as a `ColorStateList` and `vh.rank.getTypeface()` into two new `ViewHolder` fields. Each bind then either applies a top colour or restores those two values. Capturing the full `ColorStateList`, rather than a single int from `getCurrentTextColor`, keeps any pressed or disabled states the layout defines.

For the weight I use `setTypeface(vh.defaultRankTypeface, Typeface.BOLD)` on top ranks and `setTypeface(vh.defaultRankTypeface)` on the rest. Building the bold face from the saved one keeps the layout's font family. If `getTypeface()` returns null, the two-argument form falls back to the default face in bold, and the one-argument form with null simply means the default face again. So the null case is safe. If the layout already makes the rank bold, top ranks stay bold and lower ranks get their original bold face back. Nothing is lost.

Two worked cases. Under the present lines, position 0 binds "1" and position 4 binds "5", both in the layout's colour and weight. Under the new lines, position 0 binds "1" in `#E53935` bold and position 4 binds "5" with the captured default colours and typeface. The recycled case: a cell first bound at position 1 shows "2" in `#FB8C00` bold. When the grid reuses it for position 7, it shows "8" with the saved `defaultRankColors` and `defaultRankTypeface` restored, the same as a fresh cell.

Nothing a caller sees changes apart from the styling. The constructor signature is unchanged, so the fragment that builds the adapter with `getActivity()` and its list still compiles and gets the same rows. The rank number is still `position + 1`. The title, image and `ItemClickListener` binding are not touched. Three imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. The file header says the rank is filled in but says nothing of its look, so I add a sentence about the top-three styling and the restore on reuse.

The colours are a deliberate red, orange and deep amber. I avoid a pale yellow because it would be hard to read on a light cell. They are constants in code rather than resources, which matches how this adapter already hard-codes its layout and view ids and keeps the feature in one file. If a theme later needs different colours, the array is the single place to change.

A test should pin down three things. Positions 0, 1 and 2 get the three array colours in order, with a bold typeface. Position 3 and beyond get the layout's default text colours. Binding a top position and then a lower position through the same `convertView` leaves the cell with the default colour and typeface, not the top-rank styling. It is also worth checking that the rank text is still "1" at position 0 and "4" at position 3, so the move into `bindRank` has not shifted the numbering.

@@ -1,12 +1,17 @@
 /*
  * Fills a product ranking grid with each item's rank number, name and image, and opens the product
  * detail page by cloud product id when a row is tapped. It reuses the ranking item layout but
- * looks up no price view, so that view keeps whatever the layout itself sets. Cells are inflated
- * once and reused through a ViewHolder on the view's tag.
+ * looks up no price view, so that view keeps whatever the layout itself sets. The first three
+ * ranks are drawn bold in their own colours; lower ranks keep the layout's rank colour and
+ * typeface, which are restored on every bind. Cells are inflated once and reused through a
+ * ViewHolder on the view's tag.
  */
 package net.miriria.sansixian.adapter.index;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
  * 产品排行列表
  */
 public class ShProductAdapter extends BaseListAdapter<IndexBeanZc.DataBean.SHProductListBean> {
+    /**
+     * Rank text colours for the first places, in rank order; later places keep the colour the
+     * layout gives the rank view.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E53935"),
+            Color.parseColor("#FB8C00"),
+            Color.parseColor("#F9A825")
+    };
+
     public ShProductAdapter(Activity activity, List<IndexBeanZc.DataBean.SHProductListBean> data) {
         super(activity, data);
     }
@@ -41,6 +56,8 @@
             vh.rank = convertView.findViewById(R.id.num_tv_id);
             vh.title = convertView.findViewById(R.id.title_tv_id);
             vh.image = convertView.findViewById(R.id.product_iv_id);
+            vh.defaultRankColors = vh.rank.getTextColors();
+            vh.defaultRankTypeface = vh.rank.getTypeface();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -48,16 +65,34 @@
         // The listener is replaced on each bind so that a recycled row opens the product it now
         // displays rather than an earlier one.
         vh.container.setOnClickListener(new ItemClickListener(item));
-        // Rank is the position plus one, so the item at index 2 shows 3.
-        vh.rank.setText(String.valueOf(position + 1));
+        bindRank(vh, position);
         vh.title.setText(item.getName());
         ImageLoader.loadImage(item.getShowImage(), vh.image);
         return convertView;
     }
 
+    /**
+     * Shows the rank for the given position. Positions covered by TOP_RANK_COLORS get their own
+     * colour in bold; every other position is put back to the colour and typeface the layout gave
+     * the cell, because a recycled cell may still carry the styling of a top rank it showed before.
+     */
+    private void bindRank(ViewHolder vh, int position) {
+        // Rank is the position plus one, so the item at index 2 shows 3.
+        vh.rank.setText(String.valueOf(position + 1));
+        if (position < TOP_RANK_COLORS.length) {
+            vh.rank.setTextColor(TOP_RANK_COLORS[position]);
+            vh.rank.setTypeface(vh.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            vh.rank.setTextColor(vh.defaultRankColors);
+            vh.rank.setTypeface(vh.defaultRankTypeface);
+        }
+    }
+
     class ViewHolder {
         LinearLayout container;
         TextView rank;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         TextView title;
         ImageView image;
     }
